The look-back test runs the whole journey in one method: the early tap, the loaded tap, the list's title and rows, a row opening its page, and the back button. When any step fails, every later check goes unchecked, and the test name does not say which behaviour broke. Each behaviour should be its own case that sets itself up through the home entry. The loaded tap should also be shown to start exactly one activity. The back case should show that the activity was not already finishing before the button was clicked.

Today one test method does everything in sequence. It hosts a HomeFragment in a bare FragmentActivity and taps the look-back entry before any column exists, checking the "数据错误" toast and that no activity started. It then waits with idleUntil for home.getCurrentFragment() to be non-null and taps again. From the captured intent it checks the LookBackActivity component and the "sctv/lookback/list.json" extra, builds that activity, checks the "回看" title, and waits for the adapter to have rows. Finally it lays the window out 20000 pixels tall, compares ten row titles with the seed, clicks child 1 and checks the NewesDetailActivity intent, and clicks the back view.

The trouble is coupling, not missing coverage. A JUnit method stops at its first failed assertion. If the title check fails, nobody learns whether the rows, the row click or the back button still work. The method name lookBackListsTheProgrammesAndOpensOne also says nothing about the toast or the back button. A report that the test failed therefore points at five behaviours at once.

I want five cases, each named for what it pins: an early tap only shows a toast, a loaded tap opens the look-back list, the list shows its title and first ten programmes, a programme opens its news page, and the back button finishes look-back. Each one needs the same preparation that the current method builds up inline. That preparation moves into three private helpers in the same class, in the order the flow already runs.

The first helper, hostHome, does what the first lines do now: it builds the host with setup(), adds a fresh HomeFragment with commitNow, and returns the host. The fragment must be reachable from the idleUntil lambda, so it goes in an instance field. JUnit creates a new test-class instance for each method, so no state leaks between cases. The second helper, tapLookBackOnceLoaded, keeps the wait on getCurrentFragment, the click, and the consuming getNextStartedActivity, and returns the intent. The third, openLookBack, chains the first two, builds LookBackActivity from the captured intent, waits for a non-empty adapter, and applies the tall layout. It returns the activity with its rows already attached as children.

The activity cases could instead build LookBackActivity from a hand-made intent carrying "ex_url". That would be lighter, but it would stop proving that the home entry passes the path the activity needs. Each case would then test a setup the app never produces. Going through the home entry costs a little more time per case but keeps every case on the real route.

The same reasoning rules out a @Before method. The early-tap case must tap before idleUntil runs, while every other case needs the loaded state. A shared @Before would have to stop at hosting only, so each case still calls something. Plain helper calls make the order explicit, and the ServerRule stays wrapped around exactly what each case does.

No existing check is dropped. The toast text and the null next intent stay in the early-tap case. The component and extra stay in the loaded-tap case. The title and the ten titles compared through titles("sctv/lookback/list.json", 0, 10) and texts stay in the list case, along with the comment about clamping when the document is short. Child 1's NewesDetailActivity component and the newsUrl of record 1015 stay in the row case, and the back case keeps assertEquals(true, back.isFinishing()).

Two checks get sharper. First, in the loaded-tap case, getNextStartedActivity consumes what it returns. A second call returning null therefore shows the tap started exactly one activity, not LookBackActivity plus something else. Second, in the back case, I assert isFinishing() is false right after openLookBack. Otherwise an activity that finished on its own during setup would pass, and the click would prove nothing. Both checks use calls the file already makes.

A concrete pass through the row case: openLookBack goes through hostHome and tapLookBackOnceLoaded, so the intent carries "sctv/lookback/list.json" exactly as in the loaded-tap case. The built activity waits until getItemCount() > 0 and is laid out 20000 pixels tall. The case then looks up can_content_view again and clicks getChildAt(1). Expecting NewesDetailActivity with record 1015's newsUrl is the same expectation as before. Previously the click came after the title and row assertions in the same activity. Now it comes on a freshly opened one, so a broken title no longer hides whether the click works. For the early tap, the case calls only hostHome and clicks home_look_back_tv at once. It still expects "数据错误" and a null next intent, because nothing has idled yet.

The one edge I have to watch is that openLookBack does not itself assert on the intent. If the loaded tap ever started nothing, buildActivity would receive null and the list cases would fail in a confusing way. That failure is exactly what loadedTapOpensTheLookBackList names directly, so the sibling failures read as consequences. The file's opening comment still describes one method tapping twice, so I rewrite it to describe the cases. The comments beside the moved lines keep their wording, with "before the next line" becoming "before a test" now that the lookup happens in another method.

@@ -1,9 +1,9 @@
 /*
- * Hosts HomeFragment in a bare FragmentActivity and taps the home bar's look-back entry twice. The
- * first tap comes before any column has loaded and must only show a toast. The second must start
- * LookBackActivity with the list document's path. That activity is then built from the captured
- * intent, and the test checks its title, its first ten rows against the seed titles, that a row
- * opens a news page, and that the back button finishes it.
+ * Hosts HomeFragment in a bare FragmentActivity and taps the home bar's look-back entry. A tap that
+ * comes before any column has loaded must only show a toast. A tap after the first column must start
+ * LookBackActivity with the list document's path and nothing else. Each remaining case builds that
+ * activity from the captured intent and checks one thing: its title and first ten rows against the
+ * seed titles, that a row opens a news page, or that the back button finishes it.
  */
 package com.tornerex.dongqu.home;
 
@@ -40,48 +40,90 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void lookBackListsTheProgrammesAndOpensOne() {
+    /** The home fragment under test, hosted by hostHome. */
+    private HomeFragment home;
+
+    /** Hosts a fresh HomeFragment in a bare activity and returns that activity. */
+    private FragmentActivity hostHome() {
         // setup() takes the activity through create, start and resume, so fragments can be added
         // at once.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeFragment home = new HomeFragment();
-        // commitNow attaches the fragment and builds its view before the next line looks up the
-        // entry.
+        home = new HomeFragment();
+        // commitNow attaches the fragment and builds its view before a test looks up the entry.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return host;
+    }
+
+    /** Waits for the first column page, taps the entry and returns the intent it started. */
+    private Intent tapLookBackOnceLoaded(FragmentActivity host) {
+        // The entry opens its list only once the home fragment has a current column page, so the
+        // condition given to idleUntil waits for that.
+        ServerRule.idleUntil(() -> home.getCurrentFragment() != null);
+        host.findViewById(R.id.home_look_back_tv).performClick();
+        // getNextStartedActivity consumes the intent it returns.
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Opens LookBackActivity through the home entry and lays out its loaded list. */
+    private LookBackActivity openLookBack() {
+        Intent open = tapLookBackOnceLoaded(hostHome());
+        // Building from the captured intent hands the "ex_url" extra to the new activity.
+        LookBackActivity back = Robolectric.buildActivity(LookBackActivity.class, open).setup().get();
+        RecyclerView list = back.findViewById(R.id.can_content_view);
+        ServerRule.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // A 20000-pixel-tall window lets the RecyclerView lay out at least ten rows as children,
+        // which texts can only read when they are attached.
+        layout(back.getWindow().getDecorView(), 20000);
+        return back;
+    }
+
+    @Test
+    public void earlyTapOnlyShowsAToast() {
+        FragmentActivity host = hostHome();
         // Before the columns have come, the entry has no list to open.
         host.findViewById(R.id.home_look_back_tv).performClick();
         // A null next intent shows the early tap started no activity.
         assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
-        // The entry opens its list only once the home fragment has a current column page, so the
-        // condition given to idleUntil waits for that.
-        ServerRule.idleUntil(() -> home.getCurrentFragment() != null);
-        host.findViewById(R.id.home_look_back_tv).performClick();
-        // getNextStartedActivity consumes the intent it returns.
-        Intent open = shadowOf(host).getNextStartedActivity();
+    @Test
+    public void loadedTapOpensTheLookBackList() {
+        FragmentActivity host = hostHome();
+        Intent open = tapLookBackOnceLoaded(host);
         assertEquals(LookBackActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("sctv/lookback/list.json", open.getStringExtra("ex_url"));
+        // A second null next intent shows the tap started exactly one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
-        // Building from the captured intent hands the "ex_url" extra to the new activity.
-        LookBackActivity back = Robolectric.buildActivity(LookBackActivity.class, open).setup().get();
+    @Test
+    public void lookBackShowsItsTitleAndFirstTenProgrammes() {
+        LookBackActivity back = openLookBack();
         assertEquals("回看", ((TextView) back.findViewById(R.id.title_top_title)).getText().toString());
         RecyclerView list = back.findViewById(R.id.can_content_view);
-        ServerRule.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // A 20000-pixel-tall window lets the RecyclerView lay out at least ten rows as children,
-        // which texts can only read when they are attached.
-        layout(back.getWindow().getDecorView(), 20000);
         // If the document has fewer than ten entries, titles clamps, and both sides hold all of
         // them.
         assertEquals(titles("sctv/lookback/list.json", 0, 10), texts(list, R.id.item_common_frg_title));
+    }
 
+    @Test
+    public void aProgrammeOpensItsNewsPage() {
+        LookBackActivity back = openLookBack();
+        RecyclerView list = back.findViewById(R.id.can_content_view);
         // Child 1 is the second laid-out row. Its page is expected to be the newsUrl of news
         // record 1015.
         list.getChildAt(1).performClick();
         Intent video = shadowOf(back).getNextStartedActivity();
         assertEquals("com.tornerex.dongqu.ui.activities.NewesDetailActivity", video.getComponent().getClassName());
         assertEquals(HomeSeed.news("1015").get("newsUrl").getAsString(), video.getStringExtra("ex_url"));
+    }
+
+    @Test
+    public void theBackButtonFinishesLookBack() {
+        LookBackActivity back = openLookBack();
+        // Freshly opened, the activity is not finishing, so only the click below can finish it.
+        assertEquals(false, back.isFinishing());
         // The title bar's back view must finish the activity.
         back.findViewById(R.id.title_top_back).performClick();
         assertEquals(true, back.isFinishing());
